Tapping the commit button on the auction margin screen starts the payment chain even when the loaded balance already shows that the available amount cannot cover the margin. The user gets no hint of how much is missing. When the known available balance is too small, the tap should not start a payment. It should say how much is still missing and offer to query the balance again. The balance should also be requested again whenever the user returns to the screen, so that a top-up counts. If the balance is unknown or the margin is not a plain number, payment should start as it does today.

The commit button's click handler does one thing today: it calls `ensurePayAuctionMargin` with the auction id. The only restraint on it is `throttleFirst`, which ignores further taps within 800 ms. Nothing in the handler looks at the balance, although the screen requests it through `onRefresh()` immediately after the handler is registered.

The figures needed for a useful answer are already in the activity. `need_margin` holds the margin as a string, and `onQueryBalance` receives `allAmount` and `freezenAmount`, from which it derives the available amount for the layout. The two are never compared, so a user with too little money sets off the whole chain and depends on a later step to refuse the payment. The server probably does refuse it, but that answer comes late and this screen cannot say in advance how much is missing.

I want the comparison at the commit tap, before the first request of the chain. Comparing as soon as the balance arrives would put a dialog in front of someone who has only opened the screen to read the amounts. Comparing after the margin order exists would be too late, because an order would already have been requested for a payment that cannot succeed. The tap is the moment when the user states the intention to pay.

For the comparison I keep the available amount in a field of its own, `available_balance`, instead of reading it back out of `total`. `total` exists for the layout and is built from `Double` arithmetic, which is a poor basis for a decision at the exact boundary. With `allAmount` 0.3 and `freezenAmount` 0.1, the `Double` subtraction gives 0.19999999999999998, which would count as short of a margin of 0.2. `BigDecimal.valueOf` on each figure followed by `subtract` gives 0.2, so the shortfall is zero and the payment starts. What `total` receives stays as it is.

Take the figures from the existing comment, `allAmount` 100.0 and `freezenAmount` 30.0, with `need_margin` set to "100". The present handler calls `ensurePayAuctionMargin` regardless of the 70.0 that is available. With the new check, `marginShortfall` returns 30.0, no request is sent, and the dialog says that 30.00 is still missing. If `need_margin` is "70" instead, the difference has a signum of zero, `marginShortfall` returns null, and the request goes out as before.

An unknown balance must not block anyone. `available_balance` starts as null and is set back to null when `onQueryBalance` receives a null result, so a tap before the reply, or after a failed query, goes straight to `ensurePayAuctionMargin`. Clearing it on failure matters because an old figure could otherwise keep refusing a payment after a later query has gone wrong. If a request fails without reaching `onQueryBalance` at all, the previous figure stays, and the user can still ask for a new one from the dialog.

The margin text needs the same caution. It is a string, and whoever opens this screen may format it with a currency sign or grouping commas. `BigDecimal` throws `NumberFormatException` for such text, and I treat that as "cannot compare", which again lets the payment start. Stripping symbols would mean guessing at formats, and a wrong guess would refuse a valid payment. The comparison also assumes that the margin and the balance use the same unit, yuan, as the dialog text says. That is probably so, but it should be checked against the screen that supplies the extra.

Refusing the tap on a stored figure makes the age of that figure important. The balance is requested during setup, and a user who is told that money is missing will probably leave to top up and then come back to this same activity. Without a new request the check would go on refusing with the old amount. I therefore override `onRestart` to call `onRefresh()`, since Android calls it when a stopped activity is about to be shown again and does not call it on first creation, so the initial request is not doubled.

The dialog gets a single button that also calls `onRefresh()`, for the case where the money arrives while the screen stays open. It only updates the figures and does not go on to pay by itself, because spending money should follow from a fresh tap. I keep the dialog cancelable: nothing has been started at that point, so the back key can simply return the user to the screen. I considered making the tap itself query the balance and continue from the reply, but `onQueryBalance` would then need to know whether a payment was waiting, and a lost reply would leave the tap without any effect.

The amount in the message is rounded up to two decimals. Ordinary amounts in cents are unaffected, while a difference below one cent shows as 0.01 instead of a puzzling 0.00. A negative available amount, with more frozen than the total, needs no special case either, because the subtraction then yields a shortfall larger than the margin itself.

The logic is split so that each function has one concern: `marginShortfall` decides, `showShortfall` informs, and `commitMargin` chooses between the dialog and the request. The helpers are private, and `onRefresh` keeps its signature. The generated binding still receives the activity through `setActivity`, and the members injector is still created with a `MinePresenter` provider, so neither is affected. The header comment describes the commit button as asking for an order directly, so it has to mention the comparison as well.

A test with a mocked presenter should pin down the boundary first: an available amount equal to the margin calls `ensurePayAuctionMargin`, and one cent less does not. It should also cover the 0.3 and 0.1 case, a null balance result after a successful one, a tap before any reply, and a margin such as "¥100", all of which must start the payment, except that the 0.3 and 0.1 case depends on a margin of 0.2 or less. Finally, restarting the activity should call `queryBalance` once more, and so should the dialog's button.

@@ -1,7 +1,8 @@
 /*
  * Pays an auction margin through a chain of presenter requests, each answered by an overridden
  * callback. initView reads the auction id and amounts from the intent and requests the balance.
- * The commit button asks for a margin order, whose order id feeds consumeApply, whose returned id
+ * The commit button first compares the margin with the available balance and reports a shortfall.
+ * Otherwise it asks for a margin order, whose order id feeds consumeApply, whose returned id
  * feeds a pay-password dialog, and whose entered code feeds ensurePay. The final callback shows a
  * blocking message and then closes the screen. investMoneyBean is the shared request that gathers
  * the id and code across these steps, and total holds the balance figures for the layout.
@@ -21,6 +22,8 @@
 import com.jakewharton.rxbinding.view.RxView
 import com.dalnebex.multitype_binding.binding.Linker
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -65,6 +68,11 @@
     var ah_id = ""
     var start_price = ""
     var need_margin = ""
+    /**
+     * Available amount from the latest balance reply, or null while it is unknown. It is kept apart
+     * from total because the comparison with the margin needs exact decimals.
+     */
+    private var available_balance: BigDecimal? = null
 
     override fun initView() {
         // Injection has to run before any use of mPresenter below, because that field is lateinit.
@@ -93,9 +101,9 @@
             closeActivity()
         }
         RxView.clicks(findViewById<LinearLayout>(R.id.invest_money_commit)).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe {
-            // Starts the payment chain. The reply arrives in onEnsurePayAuctionMargin, and the
-            // throttle keeps a quick second tap from sending a duplicate request.
-            mPresenter.ensurePayAuctionMargin(GetIdBeanIn(ah_id!!))
+            // Starts the payment chain unless the balance is too small. The throttle keeps a quick
+            // second tap from sending a duplicate request or opening a second dialog.
+            commitMargin()
         }
         // Requests the balance, whose reply lands in onQueryBalance.
         onRefresh()
@@ -104,8 +112,13 @@
     override fun onQueryBalance(result: TonglianAccountInfoBeanIn?) {
         super.onQueryBalance(result)
         if (null == result) {
+            // An outdated figure must not keep refusing the payment.
+            available_balance = null
             TT.d(this, "账户信息获取失败")
         } else {
+            // Subtracted as decimals, so that 0.3 minus 0.1 is exactly 0.2.
+            available_balance = BigDecimal.valueOf(result.allAmount ?: 0.0)
+                    .subtract(BigDecimal.valueOf(result.freezenAmount ?: 0.0))
             // The available amount is the total minus the frozen amount, with missing fields
             // counted as 0.0. For example, allAmount 100.0 and freezenAmount 30.0 give 70.0.
             total.set(
@@ -194,6 +207,55 @@
         builder.show()
     }
 
+    /**
+     * Requests the balance again when the user comes back, for example after a top-up.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        onRefresh()
+    }
+
+    /**
+     * Starts the payment chain, whose first reply arrives in onEnsurePayAuctionMargin. If the
+     * available balance is known to be too small, the missing amount is shown instead.
+     */
+    private fun commitMargin() {
+        val shortfall = marginShortfall()
+        if (null == shortfall) {
+            mPresenter.ensurePayAuctionMargin(GetIdBeanIn(ah_id!!))
+        } else {
+            showShortfall(shortfall)
+        }
+    }
+
+    /**
+     * Returns how much the available balance falls short of the margin. The result is null when the
+     * balance is sufficient or unknown, or when the margin text is not a plain number.
+     */
+    private fun marginShortfall(): BigDecimal? {
+        val available = available_balance ?: return null
+        val needed = try {
+            BigDecimal(need_margin.trim())
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        val shortfall = needed.subtract(available)
+        return if (shortfall.signum() > 0) shortfall else null
+    }
+
+    private fun showShortfall(shortfall: BigDecimal) {
+        // Rounded up, so that a tiny difference is never shown as 0.00.
+        val amount = shortfall.setScale(2, RoundingMode.UP).toPlainString()
+        val builder = AlertDialog(this).builder()
+        builder.setMsg("可用余额不足以支付保证金，还差${amount}元")
+        // Only updates the figures; paying takes another tap on the commit button.
+        builder.setPositiveButton("刷新余额") {
+            onRefresh()
+        }
+        builder.setCancelable(true)
+        builder.show()
+    }
+
     fun onRefresh() {
         mPresenter.queryBalance()
     }
